Once a view has been clicked, the click flag that screens observe stays true for good. A screen that starts observing later cannot tell an old click from a new one. Let a screen mark a click as handled, without changing how clicks are raised.

onViewClicked writes true into viewClickedState on every call, and nothing puts the value back. The field's own comment says that only onViewClicked sets it, and only to true. The holder therefore records that a click happened at some point, not that one is waiting to be handled. HomeActivity obtains this class through viewModel(), so the instance probably outlives a recreated screen, and a new observer would then probably receive the old true.

I want the screen to say when it has dealt with the click, so I am adding a public onViewClickHandled that writes false. Resetting inside onViewClicked, straight after the true, would be shorter, but an observer that attaches a moment later would miss the click entirely. Making the holder writable for callers would also work, but then any screen could raise a click that never took place. A named method keeps both transitions in this class.

The method first reads the current value with the no-argument write(), as the text method already does for its comparison, and writes only when that value is true. Take a click followed by a screen that attaches late: today the value is true and stays true, whereas after onViewClickHandled it is false, and the next onViewClicked makes it true again. If onViewClickHandled is called twice after one click, the second call finds false and writes nothing, so observers are not sent a redundant false. Before any click, a holder that is still empty is also left as it is.

An observer that is attached while the click is being handled will probably be notified of the false too, so a screen that adopts this has to act only on true. Screens that never call the new method get what they get today. The comments on the field and on onViewClicked both need to mention the reset. A test should pin down the sequence of click, handled and click again, as well as the call with no click pending.

@@ -23,7 +23,8 @@
 
 class ClearLogContentUseCase : BaseViewModel() {
     /**
-     * Only onViewClicked sets this, and only to true; viewClicked exposes it.
+     * onViewClicked sets this to true and onViewClickHandled puts it back to false; viewClicked
+     * exposes it.
      */
     private lateinit var viewClickedState: MutableValueHolder<Boolean>
     private lateinit var tertiaryCountState: MutableValueHolder<Int>
@@ -69,7 +70,8 @@
     }
 
     /**
-     * A null view logs a null id. The flag is set to true on every call and is never reset here.
+     * A null view logs a null id. The flag is set to true on every call and stays true until
+     * onViewClickHandled is called.
      */
     fun onViewClicked(view: View?) {
         AppLog.instance.log(
@@ -78,6 +80,18 @@
         )
 
         viewClickedState.write(true)
+    }
+
+    /**
+     * Marks the last click as handled by putting the flag back to false, so that an observer
+     * attached later does not take an old click for a new one. Call it once the click has been
+     * acted on.
+     */
+    fun onViewClickHandled() {
+        // With no click pending there is nothing to clear, and observers get no redundant false.
+        if (viewClickedState.write() == true) {
+            viewClickedState.write(false)
+        }
     }
 
     fun write(s: String) {
